The currency format pattern can only be had for the default locale, and it always has two decimals, which is wrong for yen or Kuwaiti dinar. Let callers ask for the pattern of a locale they choose, with that currency's usual decimals. What existing callers get must not change.

The present pattern is the symbol of the default locale's currency followed by the fixed text " #,##0.00". That suits euros, as its comment says, but two things are baked in: the locale is always Locale.getDefault(), and the decimals are always two. A screen showing a price in another country's currency has no way to ask for it, and under a Japanese default locale the pattern still ends in ".00" although yen has no minor unit in use.

I could correct the decimals inside getCurrencySymbol itself, but Xx_LoginViewModel already calls it without arguments, and its result would silently change in some locales. So I leave that method alone and add getCurrencyPattern, which takes the locale. The new name also keeps the two decimal rules apart, where an overload would suggest that only the locale differs. Currency already knows its usual decimals through getDefaultFractionDigits, so no table of countries is needed. I pass the same locale to getSymbol, so that the symbol is written as that country writes it and does not depend on the device's language.

For Locale.US the new method gives "$ #,##0.00", the same shape as today. For Locale.JAPAN the digit part is "#,##0" with no trailing point, where the present expression under a Japanese default gives "#,##0.00". For a Kuwaiti locale it is "#,##0.000". The point has to appear only together with the first decimal, which is why it is appended inside the loop. Pseudo-currencies report -1 digits, and the loop then adds nothing.

A locale without a valid country still makes Currency.getInstance throw IllegalArgumentException, just as an unsuitable default does now. The symbol goes in unquoted, as it does today, so one containing a point may need care if the pattern is fed to DecimalFormat. A test should pin the endings for zero, two and three decimals, and that changing the default locale does not affect the result. The class comment also needs to mention the chosen locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each return one value: the shared Podcasts directory path, whether the
  * default locale is Hindi, the current hour, a DSA parameter generator's algorithm name, a
- * currency format pattern, a BigInteger sum and a decremented atomic counter.
+ * currency format pattern (for the default locale, or for a given one with its currency's usual
+ * decimals), a BigInteger sum and a decremented atomic counter.
  * openUnknownSourcesIntent ends by throwing instead of returning.
  */
 package app.util9;
@@ -57,6 +58,20 @@
         // In a euro locale, for example, this yields "€ #,##0.00".
         return Currency.getInstance(Locale.getDefault()).getSymbol()+" #,##0.00";
     }
+    public static String getCurrencyPattern(final Locale locale) {
+        // Unlike getCurrencySymbol, which always has two decimals, this follows the currency:
+        // yen has none and Kuwaiti dinar has three.
+        final Currency currency = Currency.getInstance(locale);
+        final StringBuilder pattern = new StringBuilder();
+        pattern.append(currency.getSymbol(locale)).append(" #,##0");
+        // Pseudo-currencies report -1 digits, which adds no decimals here.
+        final int digits = currency.getDefaultFractionDigits();
+        for (int i = 0; i < digits; i++) {
+            // The decimal point only appears together with the first decimal.
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
     public static BigInteger bigIntegerSum() {
         BigInteger x = new BigInteger("2147483647");
         BigInteger y = new BigInteger("-2147483648");
